The Moshi converter factory carries three options: lenient parsing, failing on unknown JSON names, and writing nulls. None of them can be turned on, because the only constructor sets all three to false. An app whose server needs explicit nulls, or that wants unexpected response fields to surface as errors, has to write its own factory.

Let callers turn each option on, alone or in any combination, when they set up the factory. Choosing an option must not alter a factory that is already in use, and a factory built the way it is today must behave exactly as before.

The factory is written as if it were configurable, yet it is not. The constructor takes only a Moshi instance and assigns false to lenient, failOnUnknown and serializeNulls. The fields are final, so nothing can change them later. The checks on these flags, such as the one that calls adapter.failOnUnknown(), therefore never take effect. The header comment admits as much when it says that the adapters are used unchanged as built.

This matters because the three settings answer ordinary needs. Moshi leaves null properties out when it writes an object, skips names it does not know when it reads one, and holds to strict JSON. A server that tells a missing property from an explicit null cannot be served with those defaults, and a team that wants to catch drift in a response format gets no signal. Registering a custom adapter with Moshi for every type is a poor substitute when the factory already knows how to wrap any adapter.

I want the options chosen through instance methods that return a new factory: lenient(), failOnUnknown() and serializeNulls(). Each copies the Moshi instance and the other two flags and sets its own to true. The names match the fields and also the JsonAdapter methods they lead to, so a reader has one vocabulary to learn. Java keeps fields and methods in separate namespaces, so the public fields can stay as they are for any code that reads them.

The obvious alternative is a public constructor with three booleans. A call with true, false, true in a row tells the reader nothing, and swapping two arguments compiles silently. I still need such a constructor to build the copies, but it can be private, where only four calls use it. Setters are worse: the fields would stop being final, and a factory already handed to Retrofit could change its behaviour between one converter and the next. With copies, a registered factory keeps what it was given.

The one-argument constructor has to keep its signature and its meaning. It delegates with false for all three flags, so every field ends up with the value it gets now. Code that constructs the factory this way probably exists elsewhere, and it needs no change. Turning an option back off needs no method of its own: the caller can keep the plainer factory, since deriving from it never touches it.

Take a body class with an int field age of 3 and a String field name that is null, handled by Moshi's usual reflective adapter. Today the factory can only produce {"age":3}, because serializeNulls is always false. After new MoshiConverterFactory(moshi).serializeNulls(), the flag is true and the same object is written as {"age":3,"name":null}. The factory on which serializeNulls() was called still writes {"age":3}.

On the reading side, take the response {"age":3,"nmae":"Ann"} for the same class. At present the misspelled name is skipped, and the caller receives an object with age 3 and a null name. With failOnUnknown() chosen, the adapter is wrapped and reading the document throws a JsonDataException. The caller must be ready for that exception, so the method's documentation should name it. An option also has a direction: failing on unknown names concerns reading, writing nulls concerns writing, and lenient affects both, since a lenient writer also accepts NaN and infinities.

Combining options raises the question of order. The comment in the request path says the wrappers are applied in the same order as for responses, and that order is fixed by the code, not by the caller. Since the new methods only set flags, failOnUnknown().lenient() and lenient().failOnUnknown() give factories with equal flags and therefore the same wrapping. I want that stated in the comment, because once callers chain these methods they may suppose that the order counts. The header sentence about the constructor needs rewording too, as it would otherwise suggest that the options can never be on.

A test should pin down that the public constructor leaves all three flags false, and that each method sets exactly one flag while keeping the Moshi instance and any flag set earlier. It should check that the receiver is unchanged after each call, since a mix-up of boolean arguments in a copy is the likeliest slip here. Chaining all three in two different orders should give the same three true values. Beyond the flags, one request conversion with a null property and one response conversion with an unknown name would show that the choices reach the adapters.

@@ -2,8 +2,8 @@
  * Adapts Moshi to Retrofit's converter factory. For each body type it asks Moshi for an adapter
  * keyed by the type and by those annotations that are JSON qualifiers. It then applies the
  * lenient, fail-on-unknown and null-serializing options and wraps the adapter in a request or
- * response converter. The constructor sets all three options to false, so as built the adapters
- * are used unchanged.
+ * response converter. The public constructor sets all three options to false, so the adapters are
+ * used unchanged unless the caller derives a factory with one or more options turned on.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 /**
  * Converter factory that uses Moshi adapters to convert request and response bodies.
+ *
+ * <p>A new factory has every option off. {@link #lenient()}, {@link #failOnUnknown()} and
+ * {@link #serializeNulls()} each return a new factory with that option on and the others kept, so
+ * they can be chained in any order. The factory they are called on does not change.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
@@ -27,10 +31,14 @@
     public final boolean serializeNulls;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotationArr) {
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Returns a factory like this one whose adapters read and write leniently: malformed JSON that
+     * Moshi can still make sense of is accepted, and NaN and infinities may be written.
+     */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters throw a
+     * {@link com.squareup.moshi.JsonDataException} when a response holds a name or value they do
+     * not know, instead of skipping it. Requests are written as before.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters write null properties into request bodies
+     * instead of leaving them out. Responses are read as before.
+     */
+    public MoshiConverterFactory serializeNulls() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+    }
+
+    /**
      * Qualifiers come from the parameter annotations only; the second array, the method
      * annotations, is not read.
      */
@@ -57,7 +90,7 @@
             adapter = adapter.lenient();
         }
         // Each option call returns a new adapter wrapping the previous one, applied in the same
-        // order as on the response path.
+        // order as on the response path, whatever order the caller chose the options in.
         if (this.failOnUnknown) {
             adapter = adapter.failOnUnknown();
         }
